Unchecking options in a multi-choice field does not fully undo checking them. When the last checked option of a field is unchecked, the field keeps an entry with an empty value. A field the user cleared is therefore recorded differently from one never touched, and is probably submitted as an empty value instead of being left out.

The listener also tests whether the checked-values list is missing and then adds to it anyway, so a missing list crashes the app.

A field should have an entry only while at least one of its options is checked, and a missing list should not crash.

The listener keeps a field's checked options as one comma-terminated string in a `StringPair` whose `first` is the field name and whose `second` is something like "a,b,". Checking an option appends the value to the matching pair, or creates a pair if none exists. Unchecking cuts the value and its trailing comma out of the string. The first half of that cycle produces a pair. The second half never takes it away.

Take a field named "color" with options a and b, starting from an empty list. Checking a creates the pair ("color", "a,"). Unchecking a turns `second` into ("," + "a,").replace(",a,", ",").substring(1), which is the empty string. The pair stays in the list as ("color", ""). Before anything was checked there was no pair for "color" at all. The user sees the same unchecked boxes in both states, but the list holds two different things. Whatever reads the list probably sends "color" with an empty value in one case and omits it in the other. The invariant I want is simple: a field has a pair exactly while at least one of its options is checked.

The checked branch has a second defect. Its first condition asks whether `ActionView.getCheckedValues(view)` is null and, if so, calls `.add` on that same null result. The null test does not protect anything; it leads straight into a NullPointerException. The list belongs to the view and this listener cannot create or install one. The only honest response is to record nothing and return, which is what the condition was evidently reaching for.

That same first branch also duplicates logic. When the list is empty, the `found` loop in the else branch runs zero times, leaves `found` false, and falls into the same `add` of a new pair. So once the null case is handled up front, the size test and its separate branch can go. A single loop then covers the empty list, the list with other fields only, and the list that already holds this field.

I also want the list fetched once into a local. The current code calls `ActionView.getCheckedValues(view)` on nearly every line and casts the element twice in one condition. That makes the matching test hard to read and easy to get subtly wrong. The element is cast to `StringPair` on every read, and the list is used through `size`, `get` and `add`, so it is almost certainly a raw `java.util.List` or a subtype of it. I will hold it as a raw `List` and import `java.util.List`. That still has to be checked against the declaration in the view, but `remove(int)` is then available with no further assumption.

In the checked loop, a pair whose name matches sets `found` and gets the value appended if ("," + second) does not already contain "," + value + ",". That is the same whole-value test as today, now applied to one local `pair`. The `|=` accumulation becomes a plain assignment inside the name check. That is equivalent, because `found` only ever moves from false to true.

For unchecking, the removal has to happen inside the loop over the list. Removing at index j while counting upward would skip the element that slides into j. I will iterate from `values.size() - 1` down to 0 instead, so a removal only shifts elements already visited. The existing guard, a matching name and `second.indexOf(option.value) >= 0`, stays as it is. A pair is removed only when this uncheck actually touched it and left it empty. A pair that the view may have seeded with an empty value for some other reason is left alone unless the unchecked value occurs in it. The cut itself is unchanged, so "ab," still survives unchecking "b", as the comment promises.

The walkthrough after the change: checking a gives ("color", "a,"). Unchecking a gives "" and the pair is dropped, leaving the list empty, identical to the starting state. Checking b then adds ("color", "b,"), the same final string as today. The only visible difference is the absence of the empty pair. With pairs ("size", "m,") and ("color", "a,b,"), unchecking b leaves ("color", "a,") and keeps both pairs, as now. Unchecking a after that removes the "color" pair and leaves "size" untouched. Because the loop runs downward, "size" at index 0 is still visited normally.

Edge cases. A list that is null now returns before either branch, so no state changes and nothing throws. Previously checking crashed, and unchecking crashed on `size()`. Duplicate pairs for one name cannot arise from this listener, but if they exist, each is updated or removed independently as before. Checking an option that is already recorded changes nothing. Nothing here changes the stored format of the value string, so whatever parses "a,b," downstream keeps working.

A test should pin down the invariant rather than the string surgery. It should check an option and uncheck it, then assert the list has no pair for that field. It should check two options, uncheck one, and assert the remaining value is exactly "a,". It should uncheck the last option of one field while another field has a pair, and assert the other pair survives with its index intact. And it should fire the listener against a view whose checked-values list is null and assert that nothing is thrown.

The only behaviour a caller notices is the missing empty pair and the absence of the crash; the `OptionCheckedListener(view, item)` constructor used by the view is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import android.widget.CompoundButton;
 
@@ -38,47 +40,44 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
         OptionItem option = (OptionItem) button.getTag();
+        List values = ActionView.getCheckedValues(view);
+        if (values == null)
+        {
+            // 没有保存选取结果的列表，无处记录
+            return;
+        }
         if (isChecked)
         {
             // Values for a field are kept as one comma-terminated string, for example "a,b,".
-            if (ActionView.getCheckedValues(view) == null
-                    || ActionView.getCheckedValues(view).size() <= 0)
+            // A field has a pair only while at least one of its values is checked.
+            boolean found = false;
+            // 循环整个已选择的命名值对，查找对应的命名，然后在值序列后面添加新内容
+            for (int j = 0; j < values.size(); j++)
             {
-                // 新生成一个字符串来保存结果
-                ActionView.getCheckedValues(view).add(
-                        new StringPair(view, item.name, option.value + ","));
-            }
-            else
-            {
-                boolean found = false;
-                // 循环整个已选择的命名值对，查找对应的命名，然后在值序列后面添加新内容
-                for (int j = 0; j < ActionView.getCheckedValues(view).size(); j++)
+                StringPair pair = (StringPair) values.get(j);
+                // The value is appended only to the pair whose name matches this field, and
+                // only when the whole value is not already in it.
+                if (pair.first.equals(item.name))
                 {
-                    found |= ((StringPair) ActionView.getCheckedValues(view).get(j)).first.equals(item.name);
-                    // The value is appended only to the pair whose name matches this field, and
-                    // only when the whole value is not already in it.
-                    if (((StringPair) ActionView.getCheckedValues(view).get(j)).first
-                            .equals(item.name)
-                            && ("," + ((StringPair) ActionView.getCheckedValues(view).get(j)).second).indexOf("," + option.value + ",") < 0)
+                    found = true;
+                    if (("," + pair.second).indexOf("," + option.value + ",") < 0)
                     {
-                        ((StringPair) ActionView.getCheckedValues(view).get(j)).second += option.value
-                                + ",";
+                        pair.second += option.value + ",";
                     }
                 }
-                // A field with no pair yet gets one.
-                if (!found)
-                {
-                    ActionView.getCheckedValues(view).add(
-                            new StringPair(view, item.name, option.value + ","));
-                }
+            }
+            // A field with no pair yet gets one; this also covers an empty list.
+            if (!found)
+            {
+                values.add(new StringPair(view, item.name, option.value + ","));
             }
         }
         else
         {
-            // 减去当前项目的复选值
-            for (int j = 0; j < ActionView.getCheckedValues(view).size(); j++)
+            // 减去当前项目的复选值；倒序循环，以便删除已无复选值的命名值对
+            for (int j = values.size() - 1; j >= 0; j--)
             {
-                StringPair pair = (StringPair) ActionView.getCheckedValues(view).get(j);
+                StringPair pair = (StringPair) values.get(j);
                 if (pair.first
                         .equals(item.name)
                         && pair.second
@@ -88,6 +87,12 @@
                     // turns "a,b," into "a," and leaves "ab," as it is.
                     pair.second = ("," + pair.second).replace(
                             "," + option.value + ",", ",").substring(1);
+                    // A field with nothing left checked loses its pair, the same as a field
+                    // that was never checked.
+                    if (pair.second.length() <= 0)
+                    {
+                        values.remove(j);
+                    }
                 }
             }
         }
